Paging of the home circle list on the circle tab gets out of step. When a page request fails, the next load-more still asks for the page after it, so that page is silently skipped. Two load-more events in quick succession send overlapping requests, and each reply is labelled with the newest page number rather than the page it answers. Returning to the tab reloads only the page last reached instead of the list from the top. The list should step forward only on data, answer one request at a time with the right page, and rebuild from page 1 on resume.

Today the fragment keeps a single counter, mPageNumber, for the home circle list. It starts at 1. The "UpdataCircleList" event resets it to 1 for type 1 and increments it for anything else, then calls getHomeCircleList with the new value. When a reply comes back, ongGetHomeCircleList hands the list to setHomeCricleList together with whatever mPageNumber holds at that moment, and decrements the counter if the list is null or empty. onGetHomeCircleError only shows a toast. onResume refreshes the message page and then calls getHomeCircleList with the current mPageNumber.

The root cause is that one number does two jobs. It is the page just asked for and also the page the list has reached, and it moves before the server has answered. Three problems follow from that.

The first is errors. Suppose page 2 is loaded and a load-more fires. mPageNumber becomes 3, the request fails, and onGetHomeCircleError leaves the counter at 3. The next load-more makes it 4, so page 3 is never requested. The empty-reply branch undoes the step forward, but the error branch has nothing equivalent.

The second is overlap. If two load-more events arrive before the first reply, which a scrolling list can easily produce, the counter goes from 1 to 2 to 3 and requests for pages 2 and 3 are both in flight. When the page 2 reply arrives, ongGetHomeCircleList passes mPageNumber, which is now 3, so page 2's data is shown as page 3. If page 3 then comes back empty, the counter drops to 2 even though page 2 had already been handled. The reply's page and the counter no longer line up.

The third is resume. After the user has paged to page 3 and comes back to the tab, onResume sends page 3 alone and passes 3 to setHomeCricleList. That view probably appends for any page above 1 and replaces on page 1. If so, page 3 is duplicated on every resume; if it replaces, the list shrinks to just page 3. Either way, a reload with a page number above 1 is not a refresh. Rebuilding from page 1 is the only reload that makes sense.

I want the two roles held apart. mPageNumber becomes the last page that actually came back with data, starting at 0 while nothing has. A new int, mLoadingPage, holds the page whose request is in flight, or 0 when none is. Load-more asks for mPageNumber + 1. A refresh asks for 1. Every request goes through one private helper that sends it only when mLoadingPage is 0, and every reply reads the page number from mLoadingPage rather than from mPageNumber. Because the counter moves only on data, a failed page needs no rollback: onGetHomeCircleError just clears mLoadingPage, and the next load-more asks for the same page again.

The code suggests a simpler alternative: keep the single counter and add mPageNumber-- in onGetHomeCircleError, mirroring the empty-reply branch. That fixes the skip after an error but leaves overlap untouched, because the reply would still be labelled with whatever the counter has drifted to. Passing the page number through the presenter so that the reply carries it back would also work, but that changes the CircleHomeIView callback the presenter calls, which reaches beyond this fragment. Tracking the in-flight page here keeps the fix inside the fragment and leaves the presenter's signatures as they are.

Overlap needs a rule. A load-more that arrives while any request is running is dropped, since the page it should ask for is not known until that request ends. The in-flight reply will probably end the view's loading state anyway when it reaches setHomeCricleList. A refresh that arrives while another refresh is running is dropped too, because the same page 1 is already on its way. A refresh that arrives during a load-more must not be lost, though. A pull-to-refresh should win, so it is held in a boolean, mRefreshPending. When the load-more ends, whether with data or an error, the held refresh starts. In the data case the load-more's reply is discarded, since page 1 is about to replace it. A small helper, startPendingRefresh, does that check and reports whether it started something, so that ongGetHomeCircleList can return early.

The empty-page rule keeps its meaning under the new model. An empty reply for page p sets mPageNumber to p - 1. For a load-more, p is mPageNumber + 1, so the number stays where it was. For example, with page 2 loaded, an empty page 3 leaves the number at 2, and the next load-more asks for 3 again, just as the existing comment describes. For a refresh, an empty page 1 leaves the number at 0, and the next load-more asks for page 1. A reply with data sets mPageNumber to p. setHomeCricleList still receives the empty list and the requested page, as today, so whatever the view does with an empty page is unchanged.

Here are the example inputs under both versions. With page 2 loaded, two quick load-more events today send pages 3 and 4. If page 3 returns data, it is shown as page 4. Under the new code the second event is dropped, page 3 is shown as page 3, and mPageNumber becomes 3. With page 2 loaded and page 3 failing, the next load-more today asks for page 4. Under the new code it asks for page 3.

There is one defensive case. If a list reply ever arrives while mLoadingPage is 0, which should not happen once every request goes through the helper, I label it Math.max(mPageNumber, 1). That is the page the list is on, never 0, so the empty branch cannot push the counter below 0.

The initial value of mPageNumber changes from 1 to 0, and its comment has to change with it, because "events move it forward" is no longer how it works. Since onResume now always loads page 1, the first load is the same request as before. The comment in onResume describes reloading the current page and must also be rewritten. So must the comments in updataCircleList and ongGetHomeCircleList, which speak of stepping forward and back. mLimitNumber stays on the same declaration line, untouched. The event tags, their parameter types and the presenter calls all stay as they are, so HomeActivity, which only constructs the fragment, is unaffected.

One behaviour visible to users changes on purpose. Coming back to the tab now shows the list from the top instead of re-requesting the deepest page. The task asks for this, since the old reload could not produce a coherent list.

A test should pin down several cases with a fake presenter. Two load-more events followed by one reply must produce exactly one request and a setHomeCricleList call with page 2. An error on page 3 followed by a load-more must request page 3 again. An empty page 3 must leave the next request at page 3. A refresh during a load-more must send page 1 once that load-more's reply arrives, and must not pass the load-more's list to the view. Finally, onResume after paging must request page 1.

@@ -49,10 +49,21 @@
     private CircleMainPageView mCircleMainPageView;
     private CircleMessagePageView mCircleMessagePageView;
     /**
-     * mPageNumber is the 1-based page of the home circle list. Events move it forward, and an
-     * empty reply moves it back.
-     */
-    private int mPageNumber = 1, mLimitNumber = 10;
+     * mPageNumber is the last 1-based page of the home circle list that came back with data, or 0
+     * while none has. A load-more asks for the page after it, and it only moves when a reply
+     * arrives, never when a request is sent.
+     */
+    private int mPageNumber = 0, mLimitNumber = 10;
+    /**
+     * The page whose request is in flight, or 0 when none is. Only one list request runs at a
+     * time, so every reply is matched to the page that was asked for.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a refresh arrives while a load-more is in flight. The refresh starts as soon as
+     * that request ends, and the load-more's list is then not shown.
+     */
+    private boolean mRefreshPending = false;
     private ChatGroupInfoEntity groupEntity;
     private String group_id = "", tc_group_id = "",citycode = "510100";
 
@@ -90,8 +101,9 @@
     public void onResume() {
         super.onResume();
         mCircleMessagePageView.refreshList();
-        // The list reloads with the current page number, not page 1.
-        mPresenter.getHomeCircleList(true, mPageNumber);
+        // The list reloads from page 1, so the pages loaded before the fragment left the screen
+        // are rebuilt from the top rather than one deep page being requested on its own.
+        loadHomeCircleList(1);
     }
 
     @Override
@@ -192,18 +204,32 @@
 
     @Override
     public void ongGetHomeCircleList(List<HomeCircleListEntity> mHomeCircleListEntityList) {
-        mCircleMainPageView.setHomeCricleList(mHomeCircleListEntityList,mPageNumber);
+        // The reply belongs to the page that was requested, not to whatever mPageNumber holds now.
+        int page = mLoadingPage != 0 ? mLoadingPage : Math.max(mPageNumber, 1);
+        mLoadingPage = 0;
+        if (startPendingRefresh()) {
+            // A refresh came in while this page was loading. Showing the page now would only be
+            // replaced by page 1 again.
+            return;
+        }
+        mCircleMainPageView.setHomeCricleList(mHomeCircleListEntityList, page);
         if (mHomeCircleListEntityList == null || mHomeCircleListEntityList.size() == 0) {
-            // An empty page undoes the step forward. Example: a request for page 3 comes back
-            // empty, the number returns to 2, and the next load-more asks for 3 again instead of
-            // 4.
-            mPageNumber--;
+            // An empty page gives nothing to step past. Example: with page 2 loaded, a request for
+            // page 3 comes back empty, the number stays 2, and the next load-more asks for 3
+            // again instead of 4. An empty page 1 leaves the number at 0.
+            mPageNumber = page - 1;
+        } else {
+            mPageNumber = page;
         }
     }
 
     @Override
     public void onGetHomeCircleError(String msg) {
-        showToast(msg);
+        // The page number only moves on data, so a failed page is asked for again by the next
+        // load-more instead of being skipped.
+        mLoadingPage = 0;
+        showToast(msg);
+        startPendingRefresh();
     }
 
     @Override
@@ -263,13 +289,43 @@
 
     @Subscriber(tag = "UpdataCircleList")
     public void updataCircleList(int type) {
-        // Type 1 restarts from the first page. Any other value requests the next page.
+        // Type 1 restarts from the first page. Any other value requests the page after the last
+        // one that came back with data.
         if (type == 1) {
-            mPageNumber = 1;
+            loadHomeCircleList(1);
         } else {
-            mPageNumber++;
-        }
-        mPresenter.getHomeCircleList(true, mPageNumber);
+            loadHomeCircleList(mPageNumber + 1);
+        }
+    }
+
+    /**
+     * Requests one page of the home circle list unless a request is already in flight. A
+     * load-more that overlaps any request is dropped, since the page it should ask for is not
+     * known until that request ends. A refresh that overlaps a load-more is held and started when
+     * the load-more ends; one that overlaps another request for page 1 is dropped.
+     */
+    private void loadHomeCircleList(int page) {
+        if (mLoadingPage != 0) {
+            if (page == 1 && mLoadingPage != 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mLoadingPage = page;
+        mPresenter.getHomeCircleList(true, page);
+    }
+
+    /**
+     * Starts the refresh held back by loadHomeCircleList, if there is one, and returns whether it
+     * started.
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        loadHomeCircleList(1);
+        return true;
     }
 
     @Subscriber(tag = "UpDataMsgCount")
